The nautilus menu builds its saddle and armor slots as two nearly identical anonymous slot classes. Each repeats the single-item limit, and the rule that a filled saddle slot refuses a new saddle while the armor slot allows a swap is buried in their bodies. I want both slots to share one definition that states that difference openly, while slot behaviour and shift-click routing stay exactly as they are.

The constructor adds the two equipment slots as anonymous subclasses of Slot. Both override getMaxStackSize to return 1 and both override mayPlace with an item test. The saddle slot accepts a stack only if it is a saddle and the slot has no item. The armor slot accepts any NautilusArmorItem whether or not the slot is filled. Apart from those two details the bodies are the same, and the one real difference between the slots, whether a filled slot may be swapped, is only visible by comparing the two mayPlace lines and their comments. A third equipment slot would mean copying the pattern again.

I want a small private nested class, EquipmentSlot, that takes the item filter as a Predicate<ItemStack> and a boolean saying whether a filled slot can be replaced. Its mayPlace returns the filter result combined with either the replaceable flag or an empty slot, and its getMaxStackSize returns 1. The saddle slot is built with the saddle test and false, and the armor slot with the NautilusArmorItem instanceof test and true. I considered dropping the flag and checking emptiness in quickMoveStack instead. That would change normal clicking, because a held saddle could then replace a fitted one, and I want none of that. A plain predicate on its own cannot call hasItem on the slot it belongs to, so the flag is the simplest honest way to keep the rule. Predicate is new to the file, so java.util.function.Predicate has to be imported.

The outcome must be the same for every input. Holding a saddle over a filled saddle slot gives false today, because hasItem() is true, and false with the new class, because replaceable is false and the slot is filled. A saddle over an empty saddle slot gives true in both. Holding nautilus armor over a filled armor slot gives true today and true afterwards, since replaceable is true. A stick is refused by both slots in both cases. The slots stay at (8,18) and (8,36) with container indices SADDLE_SLOT and ARMOR_SLOT, so the screen frames and the slot order used for syncing do not move.

quickMoveStack calls getSlot(ARMOR_SLOT).mayPlace and getSlot(SADDLE_SLOT).mayPlace through the Slot type. That dispatches to the new class just as it did to the anonymous ones, so shift-click routing needs no change. The mob test that shift-clicks menu slot 29, the first hotbar slot, goes through those same calls and should behave as before. The frame comment above the slots stays true. I fold the saddle and armor comments into one sentence there, because the per-slot comments go away with the anonymous bodies.

A test should check that a second saddle is rejected by mayPlace while the saddle slot is filled and accepted once it is emptied. It should also check that armor is accepted on a filled armor slot, and that both slots report a maximum stack size of 1.

@@ -20,6 +20,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Predicate;
 
 /**
  * Nautilus equipment menu: saddle slot (container slot 0) and armor slot (container slot 1) of the
@@ -46,33 +48,11 @@
         // Tells the container a viewer opened it; removed() makes the matching stopOpen call.
         nautilusContainer.startOpen(playerInventory.player);
 
-        // The screen draws the two frames at (7,17) and (7,35), one pixel outside these slots.
-        addSlot(new Slot(nautilusContainer, SADDLE_SLOT, 8, 18) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Rejects any saddle while one is already in place, so a held saddle cannot be
-                // placed over it.
-                return stack.is(Items.SADDLE) && !hasItem();
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
-        addSlot(new Slot(nautilusContainer, ARMOR_SLOT, 8, 36) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Accepts armor whether or not the slot is filled; the limit of 1 below caps the
-                // count.
-                return stack.getItem() instanceof NautilusArmorItem;
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
+        // The screen draws the two frames at (7,17) and (7,35), one pixel outside these slots. A
+        // fitted saddle cannot be replaced by a held one, while armor can be swapped onto a filled slot.
+        addSlot(new EquipmentSlot(nautilusContainer, SADDLE_SLOT, 8, 18, stack -> stack.is(Items.SADDLE), false));
+        addSlot(new EquipmentSlot(nautilusContainer, ARMOR_SLOT, 8, 36,
+                stack -> stack.getItem() instanceof NautilusArmorItem, true));
 
         // Player inventory indices 9-35 are the main grid, filling menu slots 2-28. Index 9 sits
         // at (8,84), and each slot is 18 pixels from the next.
@@ -163,4 +143,29 @@
         // Runs after the base cleanup and closes the viewer count opened in the constructor.
         nautilusContainer.stopOpen(player);
     }
+
+    /**
+     * Equipment slot holding a single item that passes its filter. Unless it is replaceable, a filled
+     * slot rejects every stack, so a held item cannot be placed over the one already in it.
+     */
+    private static class EquipmentSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+        private final boolean replaceable;
+
+        EquipmentSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter, boolean replaceable) {
+            super(container, index, x, y);
+            this.filter = filter;
+            this.replaceable = replaceable;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return filter.test(stack) && (replaceable || !hasItem());
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
